A timing in `CustomEventRecorder` should behave as one span from start to end. Today its duration comes from the wall clock, so a clock correction midway yields a wrong or negative value. Starting a running id silently replaces its start, and ending an id twice records two events. A trace section can also be closed without having been opened.

Durations should be independent of clock changes, starting a running id should throw, and a second end should only log. Restarting a finished id must still work. Callers also need `cancelTiming(id)` to abandon a timing without an event.

`startTiming` stores `System.currentTimeMillis()`, scaled to microseconds, in `startTimesMicros`. `endTiming` reads that value back, takes the current wall-clock time again and subtracts. The wall clock is the right source for saying when something happened, but the wrong one for saying how long it took. The user or network time can move it while a timing is running, and the subtraction then mixes two unrelated time bases. A performance report built on such durations is misleading without any sign that something went wrong.

Suppose a timing starts when the wall clock reads 10,000 ms, the clock is then set back by 4,000 ms, and the timing ends after 250 ms of real time. The present code stores 10,000,000 µs as the start and computes 6,250,000 minus 10,000,000 at the end. It therefore reports a duration of -3,750,000 µs. With a monotonic reading of 50,000,000,000 ns at the start and 50,250,400,000 ns at the end, the new code reports 250,400 µs, whatever the wall clock did.

The guard against starting an id twice has a different problem. It calls `startTimesMicros.contains(id)`, and on a `ConcurrentHashMap` that method is the legacy one that searches the values, not the keys. The values here are `Long` and the id is a `String`, so the condition is never true and the `IllegalStateException` is never thrown. The code clearly intends to reject a duplicate start, but in practice it lets every one through.

The consequence is easy to follow with an id such as "load". If it starts at 1,000 ms, starts again at 1,400 ms and ends at 1,500 ms, the second start overwrites the first and the event reports 100,000 µs. With tracing on, two async sections are opened with different cookies, but only the second one is closed. In the new code the second start throws, the first span stays as it was, and the end at 1,500 ms reports about 500,000 µs.

I cannot simply replace `contains` with `containsKey`. `endTiming` never removes the entry from `startTimesMicros`, so a corrected guard would also reject an id whose earlier timing has already finished. Starting, ending and starting the same id again works today and is perfectly reasonable for an operation that repeats. The recorder therefore needs to know which ids are running now, and that is a different question from which ids have ever been started.

The missing removal also explains the double end. If "load" starts at 1,000 ms and `endTiming` is called at 1,500 ms and again at 1,900 ms, the present code finds the same start both times. It queues one event of 500,000 µs and another of 900,000 µs, although only one operation took place. Once ending a span also takes it out of the set of running spans, the second call finds nothing and takes the existing path that logs and returns.

My solution is a private `OpenSpan` that holds everything fixed at the start: the wall-clock start, the monotonic reading and whether a trace section was opened. The running spans live in a private map, `openSpans`. `startTiming` claims the id with `putIfAbsent`, and both ways of finishing release it with `remove`. Each of these operations is atomic, so two threads racing to start one id cannot both succeed, and two threads racing to end it cannot both record an event.

For the monotonic reading I choose `SystemClock.elapsedRealtimeNanos()` over `System.nanoTime()`. On Android, `nanoTime` can stand still while the device is in deep sleep, whereas the wall-clock difference used today includes that time. `elapsedRealtimeNanos` also counts sleep, so a span that crosses a suspend keeps its current meaning. A side effect is finer resolution: durations are whole milliseconds expressed in microseconds today, and they will carry real microseconds afterwards. The unit passed to `TimingEvent` stays the same.

I also consider fixing one wall-clock anchor when the recorder is created and deriving every start from it with the monotonic clock. That would put all spans on a single timeline, but a recorder created before a clock correction would then report wrong start times for the rest of its life. Keeping the wall clock for the event's start and using the monotonic clock only for the duration changes less. The cost is that spans on either side of a correction may not line up exactly, which is already the case today.

The trace section needs the same pairing. Both methods ask `isTracingEnabled()` at the moment they are called, so if tracing is switched on while a timing runs, `endTiming` closes a section that was never opened. In the opposite case, an opened section is not closed. Storing the answer as `traced` makes the end follow what the start did. If tracing has been switched off in the meantime, `TraceMarker.endAsyncSection` probably forwards to a platform call that ignores it. The cookie remains the start time truncated to `Int`.

A guard that really throws creates a new need. If an operation fails or is abandoned and its caller never reaches `endTiming`, the id remains running and the next `startTiming` for it throws. Calling `endTiming` just to release the id would record an event with `NetflixTraceStatus.success` for work that did not finish. That is why `cancelTiming` belongs in this work: it closes the span and its trace section but queues nothing. It shares `closeSpan` with `endTiming`, so an unknown id is logged in the same way.

`startTimesMicros` is public, so I keep it with its type and continue to fill it on every start. Its entries also remain after a timing ends, as they do now, and its comment has to say that it no longer decides whether an id is running. One difference remains: a start time written into the map from outside would no longer be enough for `endTiming`. That is an unlikely use, but it still has to be checked.

For callers, the signatures of `startTiming` and `endTiming` do not change, and neither does the constructor. `ZalvoZoSession` creates its recorder with `CustomEventRecorder()`, and that keeps compiling and working. What can surprise a caller is the exception for a duplicate start, because code that relied on the silent overwrite will now fail. Such code loses the first measurement today, so I think the exception is right, but call sites with early returns should be checked for a missing `cancelTiming`.

Tests should control both clocks, probably through Robolectric or a similar setup, and move the wall clock backwards during a span to pin down a positive duration. They should also check that a second start throws and leaves the first span intact, that start, end and start again succeeds, and that a second end leaves a single entry in `events`. For `cancelTiming`, a test should show that no event is queued and that the id can be started again. Finally, switching tracing on between start and end should produce no call to `endAsyncSection`.

@@ -1,13 +1,15 @@
 /*
- * Records wall-clock timing spans keyed by string ids and turns them into a performance trace
- * report. startTiming saves a microsecond start time for an id and, while platform tracing is on,
- * opens an async trace section. endTiming looks up that start, closes the section and queues a
- * timing event carrying the duration. flushReport and toString serialize the queue into a JSON
+ * Records timing spans keyed by string ids and turns them into a performance trace report.
+ * startTiming opens a span with a wall-clock start and a monotonic reading and, while platform
+ * tracing is on, opens an async trace section. endTiming closes both and queues a timing event
+ * carrying the monotonic duration; cancelTiming closes both and queues nothing. flushReport and
+ * toString serialize the queue into a JSON
  * array under one key. Only flushReport marks the recorder flushed.
  */
 package app.zalvozo
 
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
 import app.tracing.TraceMarker
 import com.netflix.cl.model.Data
@@ -39,7 +41,13 @@
      */
     val events = ConcurrentLinkedQueue<Data>()
 
-    /** Store start times for every timing event */
+    /** Spans that were started and neither ended nor cancelled yet, keyed by timing id. */
+    private val openSpans = ConcurrentHashMap<String, OpenSpan>()
+
+    /**
+     * Wall-clock start, in microseconds, of the latest timing started under each id. An entry
+     * stays after its timing ends; [openSpans] alone decides which ids are running.
+     */
     val startTimesMicros = ConcurrentHashMap<String, Long>()
 
     /**
@@ -55,18 +63,25 @@
     /**
      * Starts timing with the given [id].
      *
-     * To end the timing call [endTiming].
+     * To end the timing call [endTiming], to abandon it call [cancelTiming]. After either call
+     * the same [id] can be started again.
+     *
+     * @throws IllegalStateException if a timing with this [id] is still running.
      */
     fun startTiming(id: String) {
-        if (startTimesMicros.contains(id)) {
+        // Wall-clock milliseconds are scaled to microseconds, so 1,500 ms becomes 1,500,000 µs.
+        val span = OpenSpan(
+                TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()),
+                SystemClock.elapsedRealtimeNanos(),
+                isTracingEnabled()
+        )
+        // putIfAbsent checks and claims the id in one step, so only one of two racing starts wins.
+        if (openSpans.putIfAbsent(id, span) != null) {
             throw IllegalStateException(RecorderLog.text("") + id)
         }
-        // Wall-clock milliseconds are scaled to microseconds, so 1,500 ms becomes 1,500,000 µs.
-        startTimesMicros[id] = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
-        if (isTracingEnabled()) {
-            // The start time, truncated to Int, is the section cookie; endTiming truncates the
-            // same stored value, so begin and end pair up.
-            startTimesMicros[id]?.toInt()?.let { TraceMarker.beginAsyncSection(it, id) }
+        startTimesMicros[id] = span.startMicros
+        if (span.traced) {
+            TraceMarker.beginAsyncSection(span.cookie, id)
         }
     }
 
@@ -77,19 +92,12 @@
         val category = NetflixTraceCategory.device
         val status = NetflixTraceStatus.success
 
-        val startTime = startTimesMicros[id]
-        if (startTime == null) {
-            Log.log(LOG.logTag, RecorderLog.text("") + id)
-            return
-        }
-
-        if (isTracingEnabled()) {
-            TraceMarker.endAsyncSection(startTime.toInt(), id)
-        }
-
-        // The duration is in microseconds: a start of 1,000,000 and an end of 1,250,000 give
-        // 250,000.
-        val durationMicros = (TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startTime)
+        // Read the clock first, so that closing the trace section is not part of the duration.
+        val endElapsedNanos = SystemClock.elapsedRealtimeNanos()
+        val span = closeSpan(id) ?: return
+
+        // The duration is in microseconds: readings 250,400,000 ns apart give 250,400.
+        val durationMicros = TimeUnit.NANOSECONDS.toMicros(endElapsedNanos - span.startElapsedNanos)
 
         val timingEventArgs = TimingEventArgs(
                 null,
@@ -107,10 +115,37 @@
                 id,
                 TraceEventFormatTypeX.X,
                 NetflixTraceEventTypeTiming.timing,
-                startTime
+                span.startMicros
         )
 
         events.add(timingEvent)
+    }
+
+    /**
+     * Abandons the running timing with [id] without recording a timing event.
+     *
+     * Use this when the timed work did not finish; otherwise the id stays running and the next
+     * [startTiming] for it throws.
+     */
+    fun cancelTiming(id: String) {
+        closeSpan(id)
+    }
+
+    /**
+     * Removes the running span of [id] and closes its trace section, if it opened one. Returns
+     * null, after logging the id, when no such span is running.
+     */
+    private fun closeSpan(id: String): OpenSpan? {
+        val span = openSpans.remove(id)
+        if (span == null) {
+            Log.log(LOG.logTag, RecorderLog.text("") + id)
+            return null
+        }
+
+        if (span.traced) {
+            TraceMarker.endAsyncSection(span.cookie, id)
+        }
+        return span
     }
 
     fun flushReport(performanceTraceFactory: PerformanceTraceFactory): PerformanceTraceReported {
@@ -149,6 +184,20 @@
         return PerformanceTraceReported(eventMap, null, 0L).toJSONObject().toString()
     }
 
+    /**
+     * A running timing. [startMicros] is wall-clock time and says when the span began;
+     * [startElapsedNanos] is monotonic, includes deep sleep and serves only to measure the
+     * duration. [traced] tells whether an async trace section was opened at the start.
+     */
+    private class OpenSpan(
+            val startMicros: Long,
+            val startElapsedNanos: Long,
+            val traced: Boolean
+    ) {
+        /** Section cookie: the start time truncated to Int, the same for begin and end. */
+        val cookie: Int = startMicros.toInt()
+    }
+
     companion object {
         val LOG = RecorderLog(RecorderLog.TAG)
 
